Building an `InterleavedQ8_3Array20`, whether from doubles or from raw 24-bit words, creates many short-lived lists and boxed values just to move twenty numbers around. Decoding a single gain/input message builds four of these objects, so the waste is repeated for every message received. Construction should create little beyond the arrays the object keeps, with the raw-word path improving most. Decoded values, packed words, failures for bad input and the existing signatures must all stay as they are, and an array passed in by a caller must still not be modified.

The cost sits in how the data travels, not in the arithmetic. The raw constructor calls `unpack`, which maps every word to its own two-element list, flattens those lists into another list and copies that into an `Array<Short>`. The constructor then maps the shorts into a list of doubles and copies that list into an `Array<Double>`. For ten words, that is fifteen lists and arrays, of which only the last is wanted.

The rest of construction adds more. `init` maps `values` to `qValues`, maps `qValues` to a list of doubles, and copies that list into the new `values` array. `pack` then builds `sValues`, a list of shorts used only for its `indices`, because the packing expression reads from `qValues` directly. It also collects the words in a mutable list before copying them into an array. Altogether, building from ten words creates twenty-one lists and arrays. This matters because decoding one gain/input message builds four of these objects from the stream: soft gain, soft input, loud gain and loud input.

All the sizes are known up front, so each result can be allocated once with `Array(size) { ... }` and filled in place. For the raw path I want a function that reads one signed 12-bit value by its index, so that the words can be decoded straight to doubles with no `Array<Short>` in between. With that, the raw constructor creates one array, and `init` and `pack` create the `qValues` list, the new `values` array and the word array. The total falls from twenty-one to four. Each word is read twice, once per half, but that is only an array access, a shift and a mask.

The decoding has to agree bit for bit. Take the word 0x001FFF. Today the high half is 0x001, which sign-extends to 1, and the low half is 0xFFF, which becomes -1, so `unpack` returns 1 and -1. In the new code index 0 picks the high field and index 1 the low field, and both go through the same shift left and right by 20, giving 1 and -1 again. In the other direction, `pack` on 1 and -1 computes 0x1000 or 0xFFF, which is 0x001FFF, and I keep that expression and the final 24-bit mask untouched. Going from `Int` to `Double` instead of from `Short` to `Double` makes no difference, since a sign-extended 12-bit value fits in either type.

The sizing of `pack` needs care. Today an odd count throws, because the loop reads index `i + 1` past the end of the list. If I sized the array as the count divided by two, three values would quietly yield one word and lose the third. Rounding the word count up gives two words for three values, so the second word still reads index 3 and fails as it does now. An empty list still gives an empty array. In the same way, the raw decoder takes its size from the words it receives and not from `requiredValueCount`. Nine words therefore still produce eighteen doubles and reach the count check in `init`, where a fixed size of twenty would fail earlier with an index error.

It is tempting to go further and write the representable values back into the existing `values` array, which would save one more allocation. In the raw path that array belongs to us, but in the double path it is the caller's, and `init` has no way to tell the two apart. Overwriting it would change numbers the caller still holds, so I keep building a new array and say so in a comment.

I also leave the round trip through `doubleToQ` in place for raw input. Skipping it would need a second way to construct the object that avoids `init`, and the object would then have two paths to keep consistent. Likewise, I don't switch to primitive arrays, because the element type of `values` is part of what callers and probably the serialized form depend on. The `qValues` list stays as well, since `pack` takes a list and I don't want to assume more about what `doubleToQ` returns.

`unpack` is no longer needed by the constructor, but it is `internal` and tests probably call it, so it keeps its signature and its `Array<Short>` result. It uses the same per-index reader as the double decoder, which leaves the sign extension written in one place. The figure of two values per word now appears in several size and index calculations, so I give it a name.

Tests should pin down results, not allocations. Useful cases are words with 0x7FF, 0x800, 0xFFF and 0x000 in each half, checked through `unpack` and through the raw constructor, with `rawValue` equal to the input afterwards. I would also check that `pack` throws for three values, that nine words are still rejected with an `IllegalArgumentException`, and that an array of doubles passed in is unchanged after construction even when its values are not exactly representable.

@@ -30,13 +30,14 @@
 
 		val qValues = values.map { converter.doubleToQ(it) }
 		// Resetting the values in case some of that was lost from floating point math
-		values = qValues.map { converter.qToDouble(it.toDouble()) }.toTypedArray()
+		// This has to be a new array, as the one passed in still belongs to the caller
+		values = Array(qValues.size) { index -> converter.qToDouble(qValues[index].toDouble()) }
 
 		// Generating the raw value
 		rawValue = pack(qValues)
 	}
 
-	constructor(rawValue: Array<UInt24>) : this(unpack(rawValue).map { converter.qToDouble(it.toDouble()) }.toTypedArray())
+	constructor(rawValue: Array<UInt24>) : this(unpackToDoubles(rawValue))
 
 	// NaN counts as out of range
 	private fun valueOutOfRange(value: Double): Boolean = !(value <= max && min <= value)
@@ -52,6 +53,9 @@
 
 	companion object {
 		const val requiredValueCount = 20
+
+		// Each 24-bit word carries two 12-bit values
+		private const val valuesPerWord = 2
 		internal val converter = QFormatConverter(Q8_3FormatDescriptor())
 		val max: Double = converter.maxLimit
 		val min: Double = converter.minLimit
@@ -59,27 +63,38 @@
 
 		// Packs each pair of 12-bit Q values into one 24-bit word
 		internal fun pack(qValues: List<Number>): Array<UInt24> {
-			val sValues = qValues.map { it.toShort() }
-			val rValues = mutableListOf<UInt24>()
-			// Steps two at a time and reads index i + 1, so the input needs an even count; init
-			// always passes twenty.
-			for (i in sValues.indices step 2) {
+			// Every word reads index i + 1, so the input needs an even count; init always passes
+			// twenty. Rounding the word count up makes an odd count fail on the missing second
+			// value instead of silently dropping the last one.
+			return Array((qValues.size + valuesPerWord - 1) / valuesPerWord) { wordIndex ->
+				val i = wordIndex * valuesPerWord
 				// The first value fills the high 12 bits and the second the low 12, so 1 and -1
 				// give 0x001000 or 0xFFF = 0x001FFF.
 				val uInt24Value = (qValues[i].toInt().shl(0xc)) or (qValues[i + 1].toInt().and(0xfff))
-				rValues.add(UInt24(uInt24Value.toLong() and 0xffffff))
+				UInt24(uInt24Value.toLong() and 0xffffff)
 			}
-			return rValues.toTypedArray()
 		}
 
 		internal fun unpack(rawValue: Array<UInt24>): Array<Short> {
-			val rValues = rawValue.map {
-				val rawValueLong = it.rawValue.toLong()
-				// Shifting left and then right by 20 sign-extends each 12-bit field, so 0xFFF
-				// becomes -1 while 0x7FF stays 2047.
-				listOf(((rawValueLong shr 0xc).toInt() shl 20 shr 20).toShort(), (((rawValueLong and 0xfff).toInt() shl 20 shr 20).toShort()))
+			return Array(rawValue.size * valuesPerWord) { index -> qValueAt(rawValue, index).toShort() }
+		}
+
+		// Decodes the words straight to doubles, without an array of Q values in between. The size
+		// follows the input, so a wrong word count still reaches the count check in init.
+		private fun unpackToDoubles(rawValue: Array<UInt24>): Array<Double> {
+			return Array(rawValue.size * valuesPerWord) { index ->
+				converter.qToDouble(qValueAt(rawValue, index).toDouble())
 			}
-			return rValues.flatten().toTypedArray()
+		}
+
+		// Reads one signed Q value: even indices are in the high 12 bits of their word and odd
+		// indices in the low 12.
+		private fun qValueAt(rawValue: Array<UInt24>, index: Int): Int {
+			val rawValueLong = rawValue[index / valuesPerWord].rawValue.toLong()
+			val field = if (index % valuesPerWord == 0) rawValueLong shr 0xc else rawValueLong and 0xfff
+			// Shifting left and then right by 20 sign-extends the 12-bit field, so 0xFFF becomes
+			// -1 while 0x7FF stays 2047.
+			return field.toInt() shl 20 shr 20
 		}
 	}
 }
